Only numeric fields are checked against their declared format when QR tags are encoded. A field declared "ANS" (printable ASCII) or "AN" (letters and digits) accepts any text today. Tabs, line breaks, accented letters or punctuation in an "AN" field pass straight into the payload and only fail later, in a scanner or on the acquirer side. Encoding should reject such values at once. The message should name the field and the position of the first offending character, because characters like tabs are invisible when the value is shown. Numeric checks and all other formats should behave as they do now.

Today `validateFormat` has a single branch: when the format is exactly "N", the value must match `[0-9]+`, otherwise it throws "Field '%s' only can enter numeric value!". Every other format string falls through silently. Both codecs call it for each field after `checkMandatory` returns true and before `validateMaxLength`, so it is the one place where a field's character set is enforced. The gap comes from the `if` covering only one format code.

The field definitions in this QR scheme use at least "N", and almost certainly "ANS" for things like merchant name and city, and possibly "AN" in places. An "ANS" value containing a control character or a non-ASCII letter is encoded without complaint. It only surfaces as a broken or rejected code much later. Catching it here, next to the numeric check, matches how the class is already used.

I will keep the dispatch on the format string inside `validateFormat`. Callers already pass the format there, and its signature does not change. I will add two branches: "AN" for ASCII letters and digits only, and "ANS" for printable ASCII from space (0x20) through tilde (0x7E). Any other code, such as "S" for free text, still passes unchecked, so fields meant to hold arbitrary Unicode are not affected. The three codes become named constants. The existing numeric branch uses the constant for "N" but keeps its regex and message exactly, so numeric behaviour does not move at all.

For the new formats I considered a plain `s.matches(...)` like the numeric branch, with a one-line message. The trouble is that most invalid "ANS" input is invisible: a tab, a non-breaking space, a stray carriage return. "only can enter printable ASCII value!" alone would leave the user hunting. So the new checks walk the string and report the one-based position of the first rejected character. That needs a small private scanner, `indexOfUnsupportedChar`, which returns the zero-based index of the first unaccepted character or -1. A private `validateCharacters` builds the message from it. Both are private, so nothing outside the class can come to depend on them.

The acceptance test compares `char` values against numeric bounds rather than using `Character.isLetterOrDigit`. That method would accept letters such as 'é' or Arabic digits, which is exactly what "AN" must refuse. Comparing char codes also makes surrogate pairs fail naturally on their first unit, which is correct for an ASCII-only format.

Empty strings need a decision. The numeric regex uses `+`, so an empty value fails "N" today. For consistency the new formats also reject an empty value, with the same phrasing minus the position. Callers never reach this with an empty value, because `checkMandatory` returns false for empty optional fields and throws for empty mandatory ones. Still, the method is public and should not treat empty text as valid for one format and invalid for another. A null value throws `NullPointerException` in the new branches exactly as it already does in the numeric branch, and I am not changing that.

Here are two examples. `validateFormat("ANS", "Merchant Name", "Kedai\tAli")` passes today. With the new lines the tab sits at index 5, so it throws "Field 'Merchant Name' only can enter printable ASCII value, invalid character at position 6!". `validateFormat("AN", "Terminal", "ABC-1")` also passes today. Under the new lines the hyphen at index 3 is rejected with "Field 'Terminal' only can enter alphanumeric value, invalid character at position 4!". `validateFormat("N", "Amount", "12a")` gives the same numeric message as before.

Message wording follows the existing "Field '%s' only can enter ... value!" pattern so the texts read alike in whatever UI shows them. The position is formatted with `%s`, as the file already does for integers in `validateMaxLength`.

The order of checks inside the codecs stays the same: format before max length. An over-long value with a bad character will therefore report the character problem first. That matches how an over-long non-numeric "N" value behaves today.

The main risk lies outside this class. If any field definition marks as "ANS" a field that legitimately holds non-ASCII text, encoding that field will now throw where it used to succeed. That is the intended tightening for truly "ANS" fields. It is still worth checking the consumer and merchant field tables, to confirm that localized names use "S" or a language template rather than "ANS". The method comment and the class header comment need updating too. The header mentions only thrown exceptions and `checkMandatory`, and the method comment currently says every non-"N" format passes, which would become false.

Tests should pin the following. A digits-only value still passes "N", and "12a" still gets the unchanged numeric message. "AN" accepts mixed-case letters and digits but rejects a space, a hyphen and 'é', each with the correct one-based position. "ANS" accepts space, tilde and punctuation, and rejects tab, DEL (0x7F) and any character above 0x7E. An empty string fails both new formats. "S" and an unknown code pass anything. The position should be checked when the bad character is first, in the middle and last, to guard against off-by-one errors.

@@ -1,6 +1,7 @@
 /*
  * Static checks used while encoding QR tags; each one throws QRCodeException with a field-specific
  * message when a rule fails. checkMandatory also returns whether a value should be written at all.
+ * validateFormat enforces the character set of the "N", "AN" and "ANS" format codes.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.codec;
 
@@ -10,6 +11,10 @@
 public abstract class QRValidator {
 
 	private final static String UUID_TEMPLATE_ID = "00";
+
+	private final static String FORMAT_NUMERIC = "N";
+	private final static String FORMAT_ALPHANUMERIC = "AN";
+	private final static String FORMAT_ALPHANUMERIC_SPECIAL = "ANS";
 	
 	/**
 	 * Empty and mandatory throws; empty and optional returns false so the caller skips the field;
@@ -34,14 +39,42 @@
 	}
 
 	/**
-	 * Only format "N" is checked, requiring one or more ASCII digits; every other format passes.
+	 * Format "N" requires one or more ASCII digits. Format "AN" requires one or more ASCII letters
+	 * or digits. Format "ANS" requires one or more printable ASCII characters (space through tilde).
+	 * For "AN" and "ANS" the message gives the one-based position of the first rejected character.
+	 * Every other format, such as "S", passes unchecked.
 	 */
 	public static void validateFormat(String format, String fieldName, String s)
 			throws QRCodeException {
-		if ("N".equals(format)) {
+		if (FORMAT_NUMERIC.equals(format)) {
 			if (!s.matches("[0-9]+")) {
 				throw new QRCodeException(String.format("Field '%s' only can enter numeric value!", fieldName));
 			}
+		} else if (FORMAT_ALPHANUMERIC.equals(format)) {
+			validateCharacters(false, fieldName, s);
+		} else if (FORMAT_ALPHANUMERIC_SPECIAL.equals(format)) {
+			validateCharacters(true, fieldName, s);
+		}
+	}
+
+	/**
+	 * Rejects an empty value, or a value holding a character outside the allowed set: ASCII letters
+	 * and digits, or with allowSpecial every printable ASCII character from space to tilde.
+	 */
+	private static void validateCharacters(boolean allowSpecial, String fieldName, String s)
+			throws QRCodeException {
+		String kind = allowSpecial ? "printable ASCII" : "alphanumeric";
+
+		if (s.length() == 0) {
+			throw new QRCodeException(String.format(
+					"Field '%s' only can enter %s value!", fieldName, kind));
+		}
+
+		int index = indexOfUnsupportedChar(allowSpecial, s);
+		if (index >= 0) {
+			throw new QRCodeException(String.format(
+					"Field '%s' only can enter %s value, invalid character at position %s!",
+					fieldName, kind, index + 1));
 		}
 	}
 
@@ -116,4 +149,26 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based index of the first character of s that is not accepted, or -1 when
+	 * every character is accepted. Only ASCII is accepted, so letters such as accented ones fail.
+	 */
+	private static int indexOfUnsupportedChar(boolean allowSpecial, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean accepted;
+			if (allowSpecial) {
+				accepted = c >= 0x20 && c <= 0x7E;
+			} else {
+				accepted = (c >= '0' && c <= '9')
+						|| (c >= 'A' && c <= 'Z')
+						|| (c >= 'a' && c <= 'z');
+			}
+			if (!accepted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
